In the highlights login screen's view model, the login-state collector mixes two jobs. It decides when to go home and start playback, and it also works out which video to play, with every teaser fallback spelled out at the deepest nesting level. The collector should read as a short sequence of steps, with the choice of video described separately. Playback and navigation must behave exactly as they do today.

The collector on IdpHelper.loginState has a small job: when isLoggedIn is true, it calls navigator.goHome() and then starts the video. Today that sequence is hard to see, because the argument of videosOpener.playVideo is a VideoParams with eight named values, built inside a launch, a collectLatest lambda and an if. Five lines of comment about teaser priority sit in the same spot. Someone checking the login behaviour has to read past the fallback rules, and someone checking the fallback rules has to find them inside coroutine code.

I will move the construction of VideoParams into a private function of the view model, together with the comment that explains it, and leave the collector with two calls. The function needs no parameters, since everything it reads is already a property of the class. Each value keeps its present expression, including the mapTo(ArrayList()) call that produces the asset list. While moving the comment I will also state that the teaser's title takes priority over the "videoTitle" argument, which the code already does but the present wording only implies.

A property computed once would look even shorter, but it would change when things happen. At present every true emission builds a new VideoParams, with a new ArrayList when additionalHighlightsVideos is not null, and reads R.string.all_stories_tab_highlights from the context at that moment. A stored value would share one mutable list between playbacks and fix the screen title when the model is created. A function keeps the work per emission, and calling it as the argument of playVideo keeps it after goHome(). I also leave the if inside collectLatest rather than filtering the flow, because a false state currently cancels a block still running for an earlier true state, and filtering would lose that.

Two inputs show the rules that have to survive. With a teaser whose id is "t1" and title is "Final", and arguments "v9" for videoId and "Replay" for videoTitle, the present code passes "t1" and "Final", with the teaser's width and height converted to Double. With no teaser and the same arguments, it passes "v9" and "Replay", with null width and height. The new function gives the same results in both cases, because the Elvis expressions are unchanged. When additionalHighlightsVideos is null, videoAssets stays null and does not become an empty list.

Nothing changes for other code: the new function is private, and the toolbar handler and the Compose code that hold a HighlightsLoginViewModel keep the same members. A test worth having would emit a logged-in state and check that goHome() comes before playVideo, then compare the passed VideoParams for both inputs above. A second true emission after a false one should navigate and play again.

@@ -110,6 +110,23 @@
     }
 
     /**
+     * The video to play after login. The teaser's id and title take priority over the "videoId"
+     * and "videoTitle" arguments. Without a teaser, the size is null. Without additional videos,
+     * videoAssets is null; each video is mapped as the teasers are (the built VideoAsset has no
+     * locked flag; the user is logged in here).
+     */
+    private fun buildVideoParams(): VideoParams = VideoParams(
+        width = contentTeaser?.width?.toDouble(),
+        height = contentTeaser?.height?.toDouble(),
+        competitionId = competitionId,
+        videoTitle = contentTeaser?.title ?: videoTitle,
+        screenTitle = context.getString(R.string.all_stories_tab_highlights),
+        videoAssets = additionalHighlightsVideos?.mapTo(ArrayList()) { it.toVideoAsset(null, null) },
+        playlistSubType = subType,
+        videoId = contentTeaser?.id ?: videoId
+    )
+
+    /**
      * Kotlin runs this block after the property initializers above it, so the collector can read
      * competitionId, contentTeaser and the other arguments.
      */
@@ -122,23 +139,7 @@
                     // The app navigates home first, so the video opens on top of the home screen;
                     // every later true emission does both steps again.
                     navigator.goHome()
-                    // The teaser id takes priority over the "videoId" argument. Without a teaser,
-                    // the size is null and the title comes from the "videoTitle" argument. Without
-                    // additional videos, assets is null;
-                    // each video is mapped as the teasers are (the built VideoAsset has no locked
-                    // flag; the user is logged in here).
-                    videosOpener.playVideo(
-                        VideoParams(
-                            width = contentTeaser?.width?.toDouble(),
-                            height = contentTeaser?.height?.toDouble(),
-                            competitionId = competitionId,
-                            videoTitle = contentTeaser?.title ?: videoTitle,
-                            screenTitle = context.getString(R.string.all_stories_tab_highlights),
-                            videoAssets = additionalHighlightsVideos?.mapTo(ArrayList()) { it.toVideoAsset(null, null) },
-                            playlistSubType = subType,
-                            videoId = contentTeaser?.id ?: videoId
-                        )
-                    )
+                    videosOpener.playVideo(buildVideoParams())
                 }
             }
         }
